The home screen loses track of which category tab the user wants. If a category is requested over the event bus before the top categories have loaded, for example from a deep link or another screen at startup, the request is silently dropped. When the categories reload after a retry, the pager keeps its old index even though the tabs may have changed, so the user can end up on a different category than before.

Make the home screen honour a category requested before loading once the tabs exist. After a reload, it should return to the category the user was on.

Today the category subscription in initEvents does its work on the bus thread. It checks whether `categories` is non-null, looks for an entry whose id equals the event's `name`, and only then posts a Runnable to the UI thread that selects the tab and sets the pager item. If `categories` is still null, nothing happens and the request is gone. The field comment says so outright: category events from the bus are ignored while it is null. So an event posted while the first `loadTopCategories` call is in flight is lost. Startup is exactly when another part of the app is most likely to ask for a particular category.

The second gap is in `showTopCategories`. It assigns `categories = list`, clears `titles` and `fragments`, rebuilds them, hands them to the adapter and calls `notifyDataSetChanged`. The pager's current index is never touched. `onRetry` calls `loadTopCategories` again, so a second answer can arrive while the user sits on some tab. After the reload, the index points at whatever category now occupies that slot. That is the same category only if the server returned the same list in the same order.

Take an example. Suppose the first load gives A (id "3"), B (id "7") and C (id "9"). The designer entry is inserted at index 1, so the tabs are A, designer, B, C, and the user is on C at index 3. A reload then returns A, C, B. The tabs become A, designer, C, B. The pager stays at index 3 and now shows B. With the change, the id of the tab shown before the reload ("9") is read from the old `categories` list and looked up in the new one. It is found at index 2, so C is selected again.

For the pending case, suppose an event with `name` "7" arrives before any answer. Today it is dropped and the user lands on the first tab. With the change, "7" is kept. When the list A, B, C arrives, B sits at index 2 after the designer insert, and that tab and page are selected.

I want one place that turns a category id into a tab selection, since there are now three callers: the bus event, the pending request and the reload. I'll pull the search loop and the select-plus-`setCurrentItem` pair out of the anonymous class into two private methods. One method finds the index of the first entry with a given id, or -1. The other selects that tab and page and does nothing when there is no match. The existing comment about tab and page indexes lining up with `categories` moves with the selection code, since that is where it is true. I also check `getTabAt` for null before calling `select`. The old code called `select()` on the result unconditionally.

The pending id needs a field. I considered storing the whole `Containers.NamedItem`, but only its `name` is ever used. A plain string keeps `showTopCategories` independent of the bus event type. The new field sits next to `categories`, and its comment says who sets it and who clears it.

Threading matters more now. Before, the bus subscriber read `categories` on whatever thread delivered the event and only posted the view work. If it now also writes the pending id, and `showTopCategories` reads and clears that id, both sides should run on the same thread. Otherwise an event could slip between the check and the clear. So the subscriber posts everything to the UI thread first. Inside the Runnable it either stores the id as pending or selects it right away. `showTopCategories` already touches views directly, so it very probably runs on the UI thread as well. That makes the UI thread the single owner of both fields.

An empty category list needs a decision. `showTopCategories` builds no tabs and inserts no designer entry when `list` is empty, but it still assigns `categories`, so the field becomes non-null. If the subscriber only treated null as "not loaded", an event arriving after an empty answer would search an empty list and be dropped. A later successful retry would then not honour it. I'll treat null and empty alike: in both cases the id is kept as pending. On the loading side, the pending id is only consumed when `list` is non-empty, so an empty answer leaves it for the next load.

Priority is another decision. When both a pending id and a previously shown category exist, the pending request wins. It is an explicit ask that came in while the tabs were being rebuilt, while the previous tab is only a convenience. Either way the pending id is cleared once a non-empty list arrives, even if no tab matches it. Once the tabs exist, an id without a tab is ignored, which is what the bus path already does for loaded categories. Keeping it around would make an unrelated later reload jump somewhere unexpected.

The previous id has to be captured before `categories = list` runs. After that line the old list is gone, and the pager's current index only means something against the old list. I'll read `mViewpager.getCurrentItem()` and bounds-check it against the old `categories` before taking the id. On the very first load `categories` is null, there is no previous id, and with no pending id the pager stays where the adapter leaves it, as today. If the previous category no longer exists after a reload, the lookup returns -1 and nothing moves. That is no worse than today.

One subtlety is the designer entry. It is created with "20" as its first constructor argument, which is probably its id. If the user was on the designer tab, the remembered id is "20". It is found again at index 1 after the reload, because the insert happens before the lookup. If a real category ever also carried that id, the first match would win. The designer entry sits at index 1, ahead of every later category, so the designer tab would be chosen unless the duplicate were the first category at index 0. I'll note that but not guard against it.

Two comments become false and must change. One is the `categories` field comment about ignoring events while null. The other is the comment above the subscription that says events before loading are ignored. Both now have to describe the pending behaviour. The comment about the UI-thread post moves to the top of the subscriber, since the whole body now runs there.

Nothing else changes for callers. `newInstance`, the injected fields and `mTabLayout` keep their names and types. The event types on the bus stay the same, and no stored setting is touched.

A test should pin down four things. First, a category event delivered before `showTopCategories` is selected once a non-empty list arrives. Second, the pending id survives an empty answer and is applied by the next non-empty one. Third, after a reload in a different order, the tab with the previously shown id is selected. Fourth, a pending id without a matching tab is dropped, so a later reload falls back to the previously shown tab.

@@ -98,9 +98,16 @@
     private List<Language> languages;
     /**
      * The same list object passed to showTopCategories, including the inserted designer entry;
-     * category events from the bus are ignored while it is null.
+     * category events from the bus that arrive while it is null or empty are kept in
+     * pendingCategoryId instead.
      */
     private List<Cate> categories;
+    /**
+     * Category id asked for on the bus before any tabs existed; showTopCategories selects it once
+     * a non-empty list has been turned into tabs and then clears it. Only read and written on the
+     * UI thread.
+     */
+    private String pendingCategoryId;
 
     //viewpager对应的tablayout
     @BindView(R.id.tab_layout)
@@ -225,34 +232,24 @@
             //打开
             Navigator.openSearchHistory(getActivity(), MainActivity.REQUEST_CODE_GO_HOME);
         });
-        // Switches to the tab whose category id equals the event's name field; with no match, or
-        // before categories has loaded, the event is ignored.
+        // Switches to the tab whose category id equals the event's name field. Before any tabs
+        // exist the id is remembered and applied by showTopCategories; once tabs exist, an id
+        // without a matching tab is ignored.
         subscriptions.addSubscriptions(RxBus.getInstance().toObservable(Containers.NamedItem.class).subscribe(new Action1<Object>() {
             public void selectCategory(Containers.NamedItem o) {
-                if (categories != null) {
-                    int position = -1;
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (o.name.equals(categories.get(i).getId())) {
-                            position = i;
-                            break;
+                final String categoryId = o.name;
+                // Posts to the UI thread, since tab and pager views may only be changed there and
+                // showTopCategories reads and clears the pending id on that thread too.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (categories == null || categories.isEmpty()) {
+                            pendingCategoryId = categoryId;
+                        } else {
+                            selectCategoryById(categoryId);
                         }
                     }
-                    if (position != -1) {
-                        final int finalPosition = position;
-                        // Posts the change to the UI thread, since tab and pager views may only be
-                        // changed there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tab and page indexes line up with categories because
-                                // showTopCategories builds one tab for each entry of that list, in
-                                // order.
-                                mTabLayout.getTabAt(finalPosition).select();
-                                mViewpager.setCurrentItem(finalPosition);
-                            }
-                        });
-                    }
-                }
+                });
             }
 
             @Override
@@ -384,6 +381,15 @@
     @Override
     public void showTopCategories(List<Cate> list) {
         stateLayout.showContent();
+        // On a reload, remember the category shown before the tabs are rebuilt, so the same
+        // category can be selected again even if its position changes.
+        String previousCategoryId = null;
+        if (categories != null && !categories.isEmpty()) {
+            int current = mViewpager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                previousCategoryId = categories.get(current).getId();
+            }
+        }
         categories = list;
         // The designer entry, inserted at index 1 below when the list is not empty.
         Cate cate = new Cate("20", "1", getString(R.string.desinger_chose), "");
@@ -415,6 +421,16 @@
         // Every tab page is kept alive, so a sub-category picked on the category tab reaches its
         // page even before that page was shown.
         mViewpager.setOffscreenPageLimit(fragments.size());
+        // A category asked for on the bus before loading wins over the one shown before a reload.
+        // An empty list leaves the pending id for a later load; otherwise it is cleared here even
+        // when no tab matches it.
+        if (!list.isEmpty()) {
+            String targetId = pendingCategoryId != null ? pendingCategoryId : previousCategoryId;
+            pendingCategoryId = null;
+            if (targetId != null) {
+                selectCategoryById(targetId);
+            }
+        }
     }
 
     @Override
@@ -435,6 +451,40 @@
     }
 
     /**
+     * Selects the tab and page whose category id equals categoryId; when no tab matches, the pager
+     * is left alone. Must run on the UI thread.
+     */
+    private void selectCategoryById(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position == -1) {
+            return;
+        }
+        // Tab and page indexes line up with categories because showTopCategories builds one tab
+        // for each entry of that list, in order.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Index in categories of the first entry with the given id, or -1 when categories is null or
+     * has no such entry.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化drawer
      */
     private void initDrawer() {
